The command that returns a user's resolved groups takes exactly one user id and keeps exactly one array. Code that needs the groups of several users must run it once per user, or run it again and save each result before the next overwrites it. Let one execution cover a set of users for the same locale, with each user's groups retrievable by user id. If any user fails, the whole execution should fail without leaving partial results. A set containing the "not specified" id must be rejected. Existing single-user callers must see no difference.

Today the command carries one _userId, which is -1 until set, and one _result array. The server step makes a single call, getResolvedUserGroups(_userId,_locale), and assigns what comes back to _result. Nothing on the instance can hold a second user. A caller interested in users 7 and 9 either builds two commands, or sets 7, executes, copies the array away, sets 9 and executes again, because the second assignment replaces the first. Since this is a ServerCommand working on a remote object, each execution probably costs a trip of its own, though I infer that from the names.

I want the set of users to be a second, optional input beside the single id, and not a replacement for it. Turning _userId into an array would break everyone who calls setUserId(int) or getUserId(). So setUserIds(int[]) comes in next to it, and either input is enough. Giving both is also fine: the single user's groups go to getResult() and the set's groups go to the new getResultsByUserId().

The shape of the result is the main decision. Concatenating all groups into the existing ResolvedGroup[] would need no new getter, but the caller could no longer tell which group belongs to which user, and I have no grounds for assuming that a ResolvedGroup carries its user. An array of arrays parallel to the input would work, but it forces the caller to keep the two in step. A map from user id to ResolvedGroup[] says what is meant. I use a LinkedHashMap so that iteration follows the order in which the ids were given.

The UserManager call used here takes one id and one locale. I know of no bulk variant, so I loop over the existing call and invent nothing on the remote interface. The number of calls to the user manager therefore still grows with the number of distinct users. What the caller saves is the repeated execution of the command and the bookkeeping around it. If the user manager later gains a bulk method, the loop is the only thing that has to give way.

Repeated ids need a rule. With userIds of {7, 9, 7} and locale "de", the map can hold only one entry for 7 anyway, so a containsKey check skips the second lookup. Two calls are made and the map has the keys 7 and 9 in that order, while getResult() is null because no single id was set. Under the present lines the nearest equivalent is three setUserId calls and three executions, with only the last array still on the instance.

Failure should be all or nothing. The present code assigns _result only if the call returns, so an exception leaves the field as it was. Filling the map field directly inside the loop would lose that property, since a failure on user 9 would leave an entry for user 7 that looks like a complete answer. I collect both results in local variables and assign the fields after the last call has succeeded. The existing catch clauses still apply: an invalid user identifier becomes an APPLICATION CommandException and anything else becomes SYSTEM, whichever user caused it.

Assigning both fields together also settles reuse of an instance. If a first run uses the single id and a second run only the set, getResult() must not keep returning the first run's array. Because the locals start as null, each successful run overwrites both fields, and an input that was not given yields null. In the plain single-user case, userId 7 with locale "de" makes the same one call as now, _result gets the same array, and the map is null.

Validation has to loosen in one respect and tighten in another. The missing-user error should appear only when neither input names a user, and an empty set names none, so it counts as missing and gives the same "userId not specified." text as today. An empty set beside a valid single id is harmless and yields an empty map. An entry of -1 inside the set is the same unset marker the single id uses, so it is reported as a REQUIRED error, once however often it occurs, and alongside a missing locale if that applies.

The reset methods have to follow. clearInputData must also drop the set, otherwise a reused command would quietly resolve the old users again, and clearResultData must drop the map. The comment on clearInputData says that validate fails until setUserId and setLocale are called, which is no longer the full truth, so it is reworded. The same goes for the header comment, which speaks of one user.

Tests should pin down the single-user path first: one call, the same array, a null map. Then {7, 9, 7} should give two calls and the keys 7 and 9 in order. A user manager that throws on the second user should leave both result fields as they were before the run. For validate I would check no user at all, an empty set alone, {7, -1}, and a good set without a single id, which must pass once a locale is given.

@@ -1,10 +1,14 @@
 /*
- * Returns the resolved groups of one user as ResolvedGroup objects. The user id and locale are
- * held on the instance, and validate throws a single INTERNAL CommandException listing each
- * missing value. handleServerDoit calls the UserManager obtained from getRemoteObject and stores
- * the array it returns in _result.
+ * Returns the resolved groups of one user, of a set of users, or of both as ResolvedGroup
+ * objects. The user ids and locale are held on the instance, and validate throws a single
+ * INTERNAL CommandException listing each missing value. handleServerDoit calls the UserManager
+ * obtained from getRemoteObject once per user, and stores the array for the single user in
+ * _result and the arrays for the set of users in _resultsByUserId.
  */
 package com.brarovia.bes.bas.commands.usermanager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -26,27 +30,43 @@
     public String getLocale() { return _locale; }
 
 
+    //-- userIds --
+    // Optional, may be used instead of or together with userId.
+    private int[] _userIds = null;
+    public void setUserIds(int[] arg) { _userIds = arg; }
+    public int[] getUserIds() { return _userIds; }
+
+
     //-- result --
+    // The groups of userId, null if only userIds was specified.
     private ResolvedGroup[]  _result = null;
     public ResolvedGroup[]  getResult() { return _result; }
     public void setResult(ResolvedGroup[]  val) { _result = val; }
+
+    //-- resultsByUserId --
+    // The groups of each user in userIds, in the order given; null if userIds was not specified.
+    private Map<Integer, ResolvedGroup[]> _resultsByUserId = null;
+    public Map<Integer, ResolvedGroup[]> getResultsByUserId() { return _resultsByUserId; }
+    public void setResultsByUserId(Map<Integer, ResolvedGroup[]> val) { _resultsByUserId = val; }
 
 
 
 
     /**
-     * After this reset, validate fails on both inputs until setUserId and setLocale are called
-     * again. The result is left untouched.
+     * After this reset, validate fails until a user is given again through setUserId or
+     * setUserIds, and a locale through setLocale. The results are left untouched.
      */
     protected void clearInputData()
     {
         _userId = -1;
+        _userIds = null;
         _locale = null;
     }
 
     public void clearResultData()
     {
         _result = null;
+        _resultsByUserId = null;
     }
 
     protected void validate() throws CommandException
@@ -55,7 +75,19 @@
         ValidationError error = null;
         String desc = null;
 
-        if ( _userId == -1 ) {
+        if ( _userIds != null ) {
+            for ( int userId : _userIds ) {
+                if ( userId == -1 ) {
+                    desc = "userIds contains an unspecified userId.";
+                    error = new ValidationError(ValidationError.Type.REQUIRED,desc);
+                    ve.add(error);
+                    break;
+                }
+            }
+        }
+
+
+        if ( _userId == -1 && ( _userIds == null || _userIds.length == 0 ) ) {
             desc = "userId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED,desc);
             ve.add(error);
@@ -90,7 +122,25 @@
         }
 
         try {
-            _result = remoteObject.getResolvedUserGroups(_userId,_locale);
+            ResolvedGroup[] result = null;
+            Map<Integer, ResolvedGroup[]> resultsByUserId = null;
+
+            if ( _userId != -1 ) {
+                result = remoteObject.getResolvedUserGroups(_userId,_locale);
+            }
+
+            if ( _userIds != null ) {
+                resultsByUserId = new LinkedHashMap<Integer, ResolvedGroup[]>();
+                for ( int userId : _userIds ) {
+                    if ( !resultsByUserId.containsKey(userId) ) {
+                        resultsByUserId.put(userId, remoteObject.getResolvedUserGroups(userId,_locale));
+                    }
+                }
+            }
+
+            // Stored only after every call has succeeded, so a failure leaves no partial results.
+            _result = result;
+            _resultsByUserId = resultsByUserId;
         }
         catch(com.brarovia.bes.bas.usermanager.InvalidUserIdentifierException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
